The tracker home screen goes stale while it is open. Its countdown runs only to the end of the minute in which the prayer times arrived and then stops, so the countdown, remaining time and next prayer stay wrong until the screen is rebuilt. Keep the screen current while the user can see it: fresh times every minute and on each return, another attempt the minute after a failure, and the title and Ramadan-only buttons following the calendar. Do no work while it is hidden. The countdown's seconds never exceed 59, and it is blank when no prayer time is known.

The countdown is the part of this screen that people watch, and it has a short life. When times arrive, updateUi computes how many seconds are left in the current minute, builds a CountDownTimer for that span and starts it. Its onFinish is empty, and the comment there says that a new countdown begins only on a later onSuccess call. The only request for times I find in these lines is the one made from onViewCreated. So as things stand, one view gets one request and at most a minute of countdown.

Take someone who opens the screen at second 45 with a currentPrayerTime of 12. The timer is given 15,000 ms, and formatCountdown receives 12 with 15, then 14, and so on down to about 0. Then nothing more happens. Five minutes later the countdown view still holds the text of that last tick, and tvRemainingTime and tvTimeLeft still hold what they were given at the start. If a prayer time passes in between, the screen goes on naming the old one as next.

What I want is a loop tied to the minute. The end of the timer is the natural moment to ask again, because the value handed over as currentPrayerTime is probably a whole-minute figure and is due to change just then. With onFinish calling for new times, the same person sees 12 with 15 down to about 0, then a fresh request, then a new countdown built from whatever that request returns. All the other texts are refreshed along with it, since they come through the same callback.

One alternative is to decrement the minute figure locally and keep a longer timer going without any request. I reject it because the screen also shows a next-prayer title, a remaining time and a list of times, and none of those can be derived from a decremented number. I would have to repeat knowledge that belongs to PrayerTimesHelper, and the moment when one prayer gives way to the next is exactly where a local guess goes wrong.

The existing calculation of the span suits this loop, so I keep it. It counts whole seconds, 60 minus the current second, and ignores the milliseconds already elapsed. At 45.9 seconds it still runs 15,000 ms and ends 0.9 seconds into the next minute. That means the request always lands in the new minute and not slightly before it, where it could return the old figure. Each round reads the clock again, so a small delay in one round does not build up over the following ones.

One detail that is rare today becomes routine. If a timer starts at second 0 with the full 60,000 ms left, the division yields 60, and formatCountdown is asked to show 60 seconds. At present that needs a result that happens to arrive at second 0, but a loop that asks at each minute boundary will often start there. I cap the value at 59. A tick with 60,000 ms left then passes 59, the same as a tick with 59,990 ms left already does, and every smaller value is passed on as before.

The loop must not run behind the user's back. A timer that asks again for as long as the view exists would go on working while the app is in the background. So I bind it to onStart and onStop: onStart allows refreshing and makes a request, onStop forbids it and cancels the timer. This also covers coming back from another app or from an interstitial. Today a return to a view that was kept makes no request in these lines, so it shows whatever was there before.

That makes the request in onViewCreated redundant, because onStart follows it and would ask a second time. I move the request there and do not keep both. The cancellation in onDestroyView can go as well: a started fragment is stopped before its view is destroyed, and the timer is only ever created while the fragment is started. The reason for that override, that no tick may write to a binding whose view is gone, is then met a step earlier.

Late answers need a guard of their own. A request may still be in flight when the screen stops, and its result would then write to the views and, worse, start a timer that nothing cancels. The existing check on ActivityUtils looks at the activity, not at this fragment. I therefore test the fragment's own flag inside the block that runs on the UI thread, so the flag is read and written on one thread only. Two answers close together, after a quick stop and start, are harmless, because starting a timer always cancels the one before it.

Failure matters more once there is a loop. onError does nothing today, which is bearable for a single request, but in a loop one failed request would end all refreshing until the next onStart. So on an error I wait for the end of the minute and ask again. During that wait there is no prayer time I can count towards, so the countdown view is emptied. The other texts stay as they are, since the last known times are still of use to the reader.

The same waiting timer serves a success that carries no currentPrayerTime. At present that case skips the whole block, so an earlier timer keeps ticking with its old figure. With null as input the present lines leave the countdown text alone, while the new ones clear it and ask again at the next minute. I find an empty field more honest than one counting towards a time that the helper no longer reports.

The calendar also belongs to being current. The title and the two Ramadan-only buttons are settled once, at view creation, while loadPrayerTimes makes its own check of isRamadan. With repeated requests these could disagree: at the turn of the month the times would come from one calendar and the title from the other. I read isRamadan once per refresh and use that answer for the title, the buttons and the choice of loader. The buttons must now be able to return, so during Ramadan I set them to VISIBLE explicitly; outside it they still go through hide. setupToolbar keeps setting both the back action and the title for whoever calls it.

Some things about the helper still have to be checked. It will be asked once a minute, and I assume that it answers probably from local calculation or stored data, and that it does not raise a permission prompt each time it is called. I also rely on each request ending in either onSuccess or onError; if one can end in silence, the loop pauses until the next onStart.

A test should pin the loop down with a fake clock and helper. After a result at second 45, moving on 15 seconds should produce exactly one further request. An error should produce one more at the next minute and an empty countdown. After onStop, neither the passing of time nor a late result should touch the views or cause a request, and onStart should then ask once. A switch of isRamadan between two refreshes should change the title, both buttons and the loader together, in both directions. A full minute left should be shown with 59 seconds.

@@ -1,8 +1,9 @@
 /*
- * Tracker home screen. On view creation it sets up the toolbar, requests Gregorian or Ramadan
- * prayer times depending on isRamadan, and wires four buttons; the timetable and restaurant
- * buttons are hidden outside Ramadan. Results arrive in TimesListener, which switches to the UI
- * thread, fills the time views and restarts a per-second countdown. Each button click routes its
+ * Tracker home screen. On view creation it sets up the toolbar and wires four buttons. From
+ * onStart to onStop it requests Gregorian or Ramadan prayer times depending on isRamadan, once at
+ * the start and again at each new minute; the timetable and restaurant buttons are hidden outside
+ * Ramadan. Results arrive in TimesListener, which switches to the UI thread, fills the time views
+ * and starts a per-second countdown to the next request. Each button click routes its
  * navigation through the host's showInterstitialThen, so clicks do nothing unless the host is an
  * IbadahTrackerActivity.
  */
@@ -29,10 +30,16 @@
 class RtHomeFragment : BaseFragment<RtFragmentHomeBinding>(R.layout.rt_fragment_home) {
 
     /**
-     * At most one timer runs: updateUi cancels the old one before replacing it, and onDestroyView
-     * cancels it before the binding goes away.
+     * At most one timer runs: startMinuteTimer cancels the old one before replacing it, and onStop
+     * cancels it, which is always before the binding goes away.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from onStart to onStop. Results that arrive outside that span are dropped, so they can
+     * neither touch the views nor start a timer. Used on the main thread only.
+     */
+    private var refreshEnabled = false
     private val timesListener = TimesListener()
 
     private inner class TimesListener : PrayerTimesHelper.TimesCallback {
@@ -49,10 +56,21 @@
                 return
             }
             // View changes are posted with runOnUiThread because they must run on the main thread.
-            activity?.runOnUiThread { updateUi(times, nextPrayerTitle, remainingTime, currentPrayerTime) }
-        }
-
-        override fun onError(error: String) {}
+            activity?.runOnUiThread {
+                if (refreshEnabled) {
+                    updateUi(times, nextPrayerTitle, remainingTime, currentPrayerTime)
+                }
+            }
+        }
+
+        override fun onError(error: String) {
+            // One failed request must not end the refreshing, so the next minute tries again.
+            activity?.runOnUiThread {
+                if (refreshEnabled) {
+                    startMinuteTimer(null)
+                }
+            }
+        }
 
         private fun updateUi(times: String?, nextPrayerTitle: String?, remainingTime: String?, currentPrayerTime: Int?) {
             // INVISIBLE rather than GONE keeps the layout's space while no times are known.
@@ -61,40 +79,78 @@
             binding.tvTimeLeft.text = getString(R.string.rt_time_left_for_s, nextPrayerTitle)
             binding.tvRemainingTime.text = "$remainingTime"
 
-            currentPrayerTime?.let {
-                // The timer runs only to the end of the current minute. For example, at second 45
-                // it runs 15,000 ms, and onTick passes 15, 14 and so on to formatCountdown.
-                // Integer division truncates, so 14,990 ms shows as 14.
-                val milliseconds = (60 - Calendar.getInstance().get(Calendar.SECOND)).toLong() * 1000
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(milliseconds, 1000) {
-                    override fun onTick(l: Long) {
-                        binding.tvCountdown.text = PrayerTimesHelper.formatCountdown(it, (l / 1000).toInt())
-                    }
-
-                    // Nothing restarts the timer here; a new countdown begins only on a later
-                    // onSuccess call.
-                    override fun onFinish() {}
-                }
-                countDownTimer?.start()
-            }
+            startMinuteTimer(currentPrayerTime)
         }
     }
 
 
     @SuppressLint("StringFormatInvalid", "UseCompatTextViewDrawableApis", "SetTextI18n")
-    private fun loadPrayerTimes() {
+    private fun loadPrayerTimes(isRamadan: Boolean) {
         // Both loaders report to the same listener, so updateUi handles either calendar.
-        if (!PrayerTimeUtils.isRamadan()) {
+        if (!isRamadan) {
             PrayerTimesHelper.loadGregorianTimes(this, timesListener)
         } else {
             PrayerTimesHelper.loadRamadanTimes(this, timesListener)
         }
     }
 
+    /**
+     * Brings the whole screen up to date. isRamadan is read once, so the title, the buttons and
+     * the requested times always belong to the same calendar.
+     */
+    private fun refreshPrayerTimes() {
+        val isRamadan = PrayerTimeUtils.isRamadan()
+        updateTitle(isRamadan)
+        updateRamadanButtons(isRamadan)
+        loadPrayerTimes(isRamadan)
+    }
+
+    /**
+     * Counts down to the end of the current minute and then requests the times again. Without a
+     * [currentPrayerTime] it only waits for that moment and leaves the countdown view empty.
+     */
+    private fun startMinuteTimer(currentPrayerTime: Int?) {
+        // For example, at second 45 the timer runs 15,000 ms, and onTick passes 15, 14 and so on
+        // to formatCountdown. Integer division truncates, so 14,990 ms shows as 14. The elapsed
+        // milliseconds are ignored, so the timer ends in the new minute and never before it.
+        val milliseconds = (60 - Calendar.getInstance().get(Calendar.SECOND)).toLong() * 1000
+        if (currentPrayerTime == null) {
+            binding.tvCountdown.text = ""
+        }
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(milliseconds, 1000) {
+            override fun onTick(l: Long) {
+                if (currentPrayerTime != null) {
+                    // A timer started at second 0 has a full 60 seconds left; show at most 59.
+                    val seconds = (l / 1000).toInt().coerceAtMost(59)
+                    binding.tvCountdown.text = PrayerTimesHelper.formatCountdown(currentPrayerTime, seconds)
+                }
+            }
+
+            override fun onFinish() {
+                refreshPrayerTimes()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun updateTitle(isRamadan: Boolean) {
+        binding.toolbar.title.setText(getString(if (isRamadan) R.string.rt_ramadan_tracker else R.string.rt_ibadah_tracker))
+    }
+
+    private fun updateRamadanButtons(isRamadan: Boolean) {
+        if (isRamadan) {
+            binding.btnRamadanTimetable.visibility = View.VISIBLE
+            binding.btnHalalRestaurant.visibility = View.VISIBLE
+        } else {
+            binding.btnRamadanTimetable.hide()
+            binding.btnHalalRestaurant.hide()
+        }
+    }
+
     fun setupToolbar() {
         binding.toolbar.backLayout.setOnClick { onBackClicked() }
-        binding.toolbar.title.setText(getString(if (PrayerTimeUtils.isRamadan()) R.string.rt_ramadan_tracker else R.string.rt_ibadah_tracker))
+        updateTitle(PrayerTimeUtils.isRamadan())
     }
 
     private fun onBackClicked() {
@@ -107,27 +163,31 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
 
-        loadPrayerTimes()
-
         binding.run {
             btnSalatFastTracker.setOnClickListener { onSalatTrackerClicked() }
 
-            // Hiding only changes visibility; the click listener below is still attached.
-            if (!PrayerTimeUtils.isRamadan()) btnRamadanTimetable.hide()
+            // Attached all year; updateRamadanButtons only changes the visibility.
             btnRamadanTimetable.setOnClickListener { onRamadanTimetableClicked() }
 
             btnQuranTracker.setOnClickListener { onQuranTrackerClicked() }
 
-            if (!PrayerTimeUtils.isRamadan()) btnHalalRestaurant.hide()
             btnHalalRestaurant.setOnClickListener { onRestaurantClicked() }
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelled before super so no tick writes to a binding whose view is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // Set before the request, since its result is dropped while refreshing is disabled.
+        refreshEnabled = true
+        refreshPrayerTimes()
+    }
+
+    override fun onStop() {
+        // Stops the minute loop while the screen is hidden; onStart begins it again.
+        refreshEnabled = false
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     private fun onSalatTrackerClicked() {
